Mapping a fetched drop to the app's drop model is all or nothing. Every comment is sorted and converted, every gallery entry is wrapped, and the list of people who can see the drop is built twice, as ids and as user cards. A list card or a map marker needs little of that.

Let callers limit the comments (newest kept) and gallery images (first kept), and leave out the audience, with a ready-made choice for previews. Counts must stay the fetched totals, and a negative limit should be rejected. Callers that ask for nothing special must get exactly today's result.

toWalbyDropDTO takes no arguments today, so there is one way to turn a DropFragment into a WalbyDropDTO. It wraps each gallery entry in an ImageOriginalThumbnail, sorts the comments newest first and calls toDTO on each of them. For WALBY and PLACE drops it also walks visibleFor twice, once for the ids and once for the user cards. That suits a detail screen, but a screen that shows many drops at once pays the same price for every one of them.

The cause is simply that the mapping has no input except the fragment. A caller that wants less can only map everything and then throw parts away with copy, which saves none of the sorting or object creation. The choice therefore has to be known inside the mapping, before the per-entry work is done.

The code already has a lighter path, toDropImageDTO, but it is no substitute. It hangs on DropGalleryFragment and fills only id, title and images in a DropImagesDTO. A card probably also wants the address, the counts and the author. I also want the reduced result to remain a WalbyDropDTO, because the drop overview tells drops apart with an `is WalbyDropDTO` check, and a new model type would fall outside it.

A second mapping function for previews would be the other obvious route. It would have to repeat the whole argument list, including the defaults for address, pinsCount and isQuickDrop, and the two copies could drift apart. One function with one optional argument keeps those rules in a single place, so a preview and a full drop differ only where the caller asks for it.

I group the choices in a small data class, DropMappingOptions, instead of adding three loose parameters. It holds maxComments, maxGalleryImages and includeAudience, and its default values mean no limits and a full audience. Two named values go with it. Full is the default argument, and Preview keeps one gallery image, no comments and no audience. Having Preview in one place means that several screens do not each invent their own idea of a light drop.

For the limits I use a nullable Int, where null means no limit. Zero is a valid limit and gives an empty list, which Preview relies on for comments. A negative number has no sensible meaning. The standard take would reject it too, but only when a drop that has such a list is mapped. Checking in the init block with require reports the mistake where the options are built and names the property that is wrong.

The order of operations matters for comments. The limit has to come after sortedWith and before map. If it were applied before the sort, it would keep whichever comments the fragment happens to list first, not the newest. If it were applied after the map, the result would be right, but each dropped comment would still be converted. The sort itself still runs over all comments, which is cheap next to building the DTOs, so I do not add a special case for a limit of 0.

Take a WALBY drop with five comments created on days 1 to 5, commentsCount 5, three gallery entries, and three visibleFor entries of which one has no user. The present lines give five comments in the order day 5 to day 1, three ImageOriginalThumbnail values, two visibleForIds and two visibleForUsers. The new lines give exactly the same when the function is called without an argument, because takeUpTo returns the list itself for a null limit and includeAudience is true.

With Preview, the same drop gets an empty comments list, only the first gallery entry, and null for both visibleForIds and visibleForUsers. With maxComments set to 2 and the rest left at the defaults, it gets the comments of day 5 and day 4, all three images and the two visible users. In every one of these cases commentsCount is 5, since it is copied from the fragment and never derived from the list, so a card can still show the correct number.

Null inputs keep their meaning. The limit sits behind a safe call, so a null gallery or a null comments list stays null and does not turn into an empty list. A limit larger than the list returns all entries, because take stops at the end. Entries of visibleFor without a user are still skipped by mapNotNull whenever the audience is included.

Leaving out the audience has one trap. Both fields become null, and that is also what a drop of a type other than WALBY or PLACE gets today. From those two fields alone, a reader of the DTO cannot tell the two cases apart. I considered an empty list instead, but that would claim that nobody is in the audience, which is worse. Null is the more honest value, and the KDoc says that a drop mapped without its audience must not be used to edit who can see it.

A new property on WalbyDropDTO that records the options would remove that ambiguity. However, it would have to join the constructor, and then the decision whether it counts for equality would follow. The constructor is also called directly where base drops are converted and in the sample data. I leave the class's properties alone and document instead that a limited drop and a full drop of the same fragment can be unequal, since gallery, comments and both audience fields can differ. Code that compares lists of drops should therefore stick to one choice per list.

Existing calls without an argument keep compiling because the parameter has a default. The comments need attention as well. The file header, the KDoc of WalbyDropDTO and the KDoc of the mapping should all mention that some fields may be partial, because until now a reader could assume that comments held everything the fragment contained. Nothing about createdAt, visibility or the category changes.

Tests should pin down four things. Calling the function with no argument must equal calling it with Full. A limit of 2 on comments given in mixed order must keep the two newest, which catches a limit placed before the sort. Preview must keep commentsCount, return one image from a gallery of several, and return null for both audience fields, while a null gallery must still map to null. Finally, a negative maxComments or maxGalleryImages must throw IllegalArgumentException when the options are created.

@@ -4,7 +4,9 @@
  * except dropType. toWalbyDropDTO maps a DropFragment into it. It reads the type-specific values
  * from either the WALBY or the PLACE branch of extraData, depending on dropType. It also fills in
  * defaults for missing fields and converts timestamps to local time. toDropImageDTO gives a
- * lighter, images-only view of a drop.
+ * lighter, images-only view of a drop. DropMappingOptions lets a caller of toWalbyDropDTO limit the
+ * comments and gallery images and leave out the audience, for screens that show only a preview of
+ * each drop.
  */
 package com.talrivan.walby.data.model
 
@@ -25,6 +27,10 @@
  * The properties override BaseDropDTO's and are forwarded in the same order, so changing one list
  * means changing the other. likesCount is a var that takes part in equals and hashCode, so
  * changing it changes both the instance's equality and its hash.
+ *
+ * A drop mapped with limiting DropMappingOptions can hold only some of its comments and gallery
+ * entries, and null for visibleForIds and visibleForUsers. All four take part in equality, so a
+ * limited drop and a full drop built from the same fragment can be unequal.
  */
 data class WalbyDropDTO(
     override val id: String,
@@ -167,14 +173,68 @@
 )
 
 /**
+ * Chooses how much of a DropFragment toWalbyDropDTO maps. The default values map everything.
+ *
+ * maxComments keeps the newest comments up to that number, and maxGalleryImages keeps the first
+ * gallery entries up to that number. For both, null means no limit and 0 gives an empty list; a
+ * negative number is rejected. includeAudience decides whether visibleForIds and visibleForUsers
+ * are filled in at all.
+ */
+data class DropMappingOptions(
+    val maxComments: Int? = null,
+    val maxGalleryImages: Int? = null,
+    val includeAudience: Boolean = true,
+) {
+
+    init {
+        require(maxComments == null || maxComments >= 0) {
+            "maxComments must not be negative, but was $maxComments"
+        }
+        require(maxGalleryImages == null || maxGalleryImages >= 0) {
+            "maxGalleryImages must not be negative, but was $maxGalleryImages"
+        }
+    }
+
+    companion object {
+        /**
+         * Maps every comment, every gallery entry and the whole audience.
+         */
+        val Full = DropMappingOptions()
+
+        /**
+         * Enough for a list card or a map marker: the first gallery image, no comments and no
+         * audience.
+         */
+        val Preview = DropMappingOptions(
+            maxComments = 0,
+            maxGalleryImages = 1,
+            includeAudience = false,
+        )
+    }
+}
+
+/**
+ * Returns the first entries up to limit, or the whole list when limit is null.
+ */
+private fun <T> List<T>.takeUpTo(limit: Int?): List<T> =
+    if (limit == null) this else take(limit)
+
+/**
  * Several missing values are replaced with defaults: address becomes "", pinsCount becomes 0, and
  * isCommented and isQuickDrop become false. An unknown visibility key falls back to Private.
  * userFullName joins the names with one space and turns a missing name into "", so a user with
  * neither name gets " ". Each tag gets a "#" prefix, so "hike" becomes "#hike". createdAt is
  * converted with the device's default time zone at mapping time, so the same instant can produce a
  * different createdAt, and therefore unequal DTOs, on devices in different zones.
- */
-fun DropFragment.toWalbyDropDTO() = WalbyDropDTO(
+ *
+ * options affects only gallery, comments, visibleForIds and visibleForUsers, and by default all of
+ * them are mapped completely. commentsCount is always the fetched total, even when fewer comments
+ * are kept. Without the audience, visibleForIds and visibleForUsers are null, which looks the same
+ * as a drop type that has no audience, so do not use such a drop to edit who can see it.
+ */
+fun DropFragment.toWalbyDropDTO(
+    options: DropMappingOptions = DropMappingOptions.Full,
+) = WalbyDropDTO(
     id = id,
     title = title,
     description = description,
@@ -206,7 +266,10 @@
     pinsCount = pinsCount ?: 0,
     commentsCount = commentsCount,
     isCommented = isCommented ?: false,
-    gallery = gallery?.map { ImageOriginalThumbnail(it.original, it.mediumImage) },
+    // A null gallery stays null whatever the limit is.
+    gallery = gallery?.takeUpTo(options.maxGalleryImages)?.map {
+        ImageOriginalThumbnail(it.original, it.mediumImage)
+    },
     user = user.onUserData?.user?.userFragmentSimple?.let { userFragmentSimple ->
         UserCardDTO(
             userFragmentSimple.id,
@@ -216,10 +279,11 @@
             followStatus = getFollowStatus(userFragmentSimple.isFollowing, userFragmentSimple.isFollowed)
         )
     },
-    // newest comments first
+    // newest comments first; the limit comes after the sort so that the newest ones are kept, and
+    // before the mapping so that dropped comments are never converted
     comments = comments?.sortedWith { o1, o2 ->
         compareValues(o2.commentFragment.createdAt, o1.commentFragment.createdAt)
-    }?.map { comment ->
+    }?.takeUpTo(options.maxComments)?.map { comment ->
         comment.toDTO()
     },
     spaceIds = when (dropType) {
@@ -228,19 +292,27 @@
         DropType.PLACE -> extraData?.placeFragment?.spaceIds
         else -> null
     },
-    visibleForIds = when (dropType) {
-        // Entries whose user or id is missing are skipped through mapNotNull, so this list can be
-        // shorter than visibleFor.
-        DropType.WALBY -> extraData?.onWalbyData?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.id }
-        DropType.PLACE -> extraData?.placeFragment?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.id }
-        else -> null
-    },
-    visibleForUsers = when (dropType) {
-        // Built from the same visibleFor entries as visibleForIds, again skipping entries without
-        // a user, so each visible user is turned into a user DTO.
-        DropType.WALBY -> extraData?.onWalbyData?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.toDTO() }
-        DropType.PLACE -> extraData?.placeFragment?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.toDTO() }
-        else -> null
+    visibleForIds = if (options.includeAudience) {
+        when (dropType) {
+            // Entries whose user or id is missing are skipped through mapNotNull, so this list can
+            // be shorter than visibleFor.
+            DropType.WALBY -> extraData?.onWalbyData?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.id }
+            DropType.PLACE -> extraData?.placeFragment?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.id }
+            else -> null
+        }
+    } else {
+        null
+    },
+    visibleForUsers = if (options.includeAudience) {
+        when (dropType) {
+            // Built from the same visibleFor entries as visibleForIds, again skipping entries
+            // without a user, so each visible user is turned into a user DTO.
+            DropType.WALBY -> extraData?.onWalbyData?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.toDTO() }
+            DropType.PLACE -> extraData?.placeFragment?.visibleFor?.mapNotNull { it.userSimpleDataFragment?.user?.toDTO() }
+            else -> null
+        }
+    } else {
+        null
     },
     isQuickDrop = isQuickDrop ?: false,
     tags = this.tags?.map {
